In the city selection list, a city whose registration is already under review or approved looks exactly like one that can be chosen. The user only learns it is blocked by tapping it and getting a toast.

Show blocked cities with visibly faded names so they stand out beforehand. The currently marked city should keep its full-strength text even if it is blocked. The fading must appear as soon as the registration list is supplied, also when rows are already on screen, and a missing list should count as an empty one. Tapping a blocked city keeps its present toasts.

The adapter already knows which cities cannot be chosen, but it only uses that knowledge inside the click handler. There it walks userAuthInfoDtoList, compares each entry's open city id with the id of the tapped row, and switches on the register status. Statuses 1 and 2 give the toast "该城市已提交审核", status 3 gives "该城市已认证通过", and each of them sets isCity, which stops the tap. Any other status falls through to the default case and does nothing.

When a row is drawn, none of this is consulted. An unmarked row gets its text in my_color_585858 whatever the city's registration state, so a blocked city and a free one look identical. The user has to tap each city to find out, and gets a refusal for a choice the list seemed to offer. The information exists at that moment; it simply never reaches the row.

The first thing I want is one single place that decides which statuses block. If I wrote a second test for 1, 2 and 3 in the binding code, the drawing and the tap could drift apart as soon as someone adds a status. So I move the switch into getBlockMessage, which returns the toast text for a blocking status and null for the rest. The click handler shows the returned text and sets isCity, while isCityBlocked only asks whether the text is null. A status then fades the row exactly when it refuses the tap.

I keep the click loop itself rather than replacing it with one lookup that returns the first message. Today the loop does not stop at the first match: a city with two entries, say statuses 1 and 3, calls showToast twice, once with each text. Whether such duplicates really occur I do not know, but a change about appearance has no business altering which toasts are requested. The loop still visits every entry, and the order of messages stays that of the list.

For the look I choose transparency on the name text, with BLOCKED_ALPHA at 0.4f, instead of another text colour. A new colour would need a resource outside this class, and the header comment says the text colour is what carries the mark. Alpha leaves that meaning alone and combines with whatever colour the row already has. I put it on tv_city_name and not on itemView, because RecyclerView's default item animator animates the alpha of the item view and resets it to full, which could wipe out the fade.

The marked row needs a decision. A city can be the preselected one and also be under review. Fading the mark would make the current selection harder to see, and the mark is the more important signal of the two. So the fade applies only when expandPosition differs from the bound position. I compute it after the colour branches, directly before the click setup, so that a position stored while this same row is being bound is already taken into account.

Row views are recycled, and the existing comment beside the plain colour already warns that a reused view could keep an earlier row's white text. Alpha has the same hazard: a view that showed a blocked city would stay faded when reused for a free one. For that reason the alpha is assigned on every bind, either BLOCKED_ALPHA or 1f, and never only in the blocked case.

Take a list with city id 7 at position 2, an entry for open city 7 with status 2, and the mark at position 0. Under the present lines row 2 is drawn in my_color_585858 at full strength, and a tap shows "该城市已提交审核". Under the new lines isCityBlocked(2) is true and expandPosition is 0, so the name is drawn at 0.4f; the tap gives the same toast. If the entry's status were 4 instead, getBlockMessage returns null, the alpha is 1f and the tap goes through as it does now.

The setter has to change too. At present setUserAuthInfoDtoList only stores the reference, which is enough while the list is read at tap time. Once the rows depend on it, a list that arrives after the first layout, as it probably does when it comes from a server, would have no visible effect until something else rebinds the rows. So the setter now calls notifyDataSetChanged. That means it must run on the main thread and not in the middle of a layout pass, which I expect of its callers but which still has to be checked. A caller that alters the same list in place has to call the setter again to see the fade follow.

A null argument deserves care for the same reason. Today null is stored without complaint and only fails when somebody taps and size() is called on it. With the list read during binding, that failure would move forward to the moment the rows are drawn, which is worse for a screen that otherwise displays fine. Storing an empty list instead avoids this, and it gives the sensible meaning that no registrations are known, so nothing is faded and nothing is blocked.

Binding now scans the registration list once per row. That is a short loop with an early exit on the first blocking entry, and the number of cities a person has registered in is probably tiny, so I see no need for a prepared set of ids. I also keep the very same id comparison as the click handler, so both answer alike for every row. DialogUtils builds this adapter with a selected id of -1; as long as it supplies no registration list, the list is empty, every name gets 1f and its dialog looks as before.

A test should pin down that unmarked rows with statuses 1, 2 and 3 bind at 0.4f, and that a status outside those or a city without an entry binds at 1f. It should also check that a marked blocked row binds at 1f, that a holder rebound from a blocked city to a free one returns to 1f, and that setting a list notifies observers. Lastly, null should leave all names at full strength, and tapping a blocked city should still give its toast without calling the listener.

@@ -4,7 +4,8 @@
  * seeded lazily during binding from selectCityId: the first bound row with that id becomes marked,
  * and the id is cleared. Taps are checked against userAuthInfoDtoList, where register status 1, 2
  * or 3 blocks the tap and shows a toast. Allowed taps move the mark and tell the listener, or open
- * a confirmation dialog first when currentChooseCityIsAnswer is true.
+ * a confirmation dialog first when currentChooseCityIsAnswer is true. Cities whose tap would be
+ * blocked are drawn with a faded name, except for the marked row, which keeps full strength.
  */
 package com.velvivio.lbpet.base.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class CityListSelectAdapter extends RecyclerView.Adapter<CityListSelectAdapter.ViewHolder> {
+    /**
+     * Opacity of the name of a city that cannot be chosen because of its register status.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Held by reference; listener positions index into this list.
@@ -51,7 +57,8 @@
     private boolean isFirstComHasCity;
     private boolean currentChooseCityIsAnswer;
     /**
-     * Non-null from the start so a tap can check its size even if no auth list was ever set.
+     * Never null, so binding and taps can read it even if no auth list was ever set. Decides which
+     * rows are faded and which taps are blocked.
      */
     List<UserAuthInfoDto> userAuthInfoDtoList = new ArrayList<>();
 
@@ -89,6 +96,10 @@
             // row's white text.
             viewHolder.tv_city_name.setTextColor(context.getResources().getColor(R.color.my_color_585858));
         }
+        // Set on every bind, because a recycled row view could otherwise stay faded. The marked row
+        // is never faded, so the current choice remains easy to see.
+        boolean isFaded = expandPosition != position && isCityBlocked(position);
+        viewHolder.tv_city_name.setAlpha(isFaded ? BLOCKED_ALPHA : 1f);
         // Fixed for the click lambda; the click uses the position from the most recent bind of
         // this row.
         int finalPosition = position;
@@ -100,21 +111,10 @@
                 boolean isCity = false;
                 for (int i=0; i<userAuthInfoDtoList.size(); i++){
                     if(cityList.get(finalPosition).getId() == userAuthInfoDtoList.get(i).getOpenCityId()){
-                        switch (userAuthInfoDtoList.get(i).getRegisterStatus()){
-                            case 1:
-                                ToastUtils.showToast("该城市已提交审核");
-                                isCity = true;
-                                break;
-                            case 2:
-                                ToastUtils.showToast("该城市已提交审核");
-                                isCity = true;
-                                break;
-                            case 3:
-                                ToastUtils.showToast("该城市已认证通过");
-                                isCity = true;
-                                break;
-                            default:
-                                break;
+                        String blockMessage = getBlockMessage(userAuthInfoDtoList.get(i).getRegisterStatus());
+                        if(blockMessage != null){
+                            ToastUtils.showToast(blockMessage);
+                            isCity = true;
                         }
                     }
                 }
@@ -145,9 +145,48 @@
     public void setCurrentChooseCityIsAnswer(boolean currentChooseCityIsAnswer){
         this.currentChooseCityIsAnswer = currentChooseCityIsAnswer;
     }
+    /**
+     * Replaces the auth list and refreshes the rows, so blocked cities fade at once. A null list
+     * counts as empty. Call it again after changing the list's content.
+     */
     public void setUserAuthInfoDtoList(List<UserAuthInfoDto> userAuthInfoDtoList){
-        this.userAuthInfoDtoList = userAuthInfoDtoList;
-    }
+        if(userAuthInfoDtoList == null){
+            this.userAuthInfoDtoList = new ArrayList<>();
+        }else {
+            this.userAuthInfoDtoList = userAuthInfoDtoList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any auth entry of the city at this position blocks choosing it.
+     */
+    private boolean isCityBlocked(int position){
+        for (int i=0; i<userAuthInfoDtoList.size(); i++){
+            if(cityList.get(position).getId() == userAuthInfoDtoList.get(i).getOpenCityId()
+                    && getBlockMessage(userAuthInfoDtoList.get(i).getRegisterStatus()) != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the toast text for a register status that blocks the city, or null if the status
+     * lets it be chosen.
+     */
+    private String getBlockMessage(int registerStatus){
+        switch (registerStatus){
+            case 1:
+            case 2:
+                return "该城市已提交审核";
+            case 3:
+                return "该城市已认证通过";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Shows a centered modal dialog built from dialog_answer. Confirm moves the mark to mPosition,
      * refreshes, notifies the listener and dismisses; cancel only dismisses. Touching outside does
